When a user picks a part through the picker, by the button or by Shift+Right, the pane quietly writes the part number into its text field and nothing else learns about it. Screens that embed the pane can only watch keystrokes on the text field, so they cannot react to a pick, for example by loading the part or moving on. The full part details returned by the picker are also thrown away. The pane should notify interested code after each successful pick, and should keep the picked part's details available for as long as the field still shows that part.

Today btnPickPart_actionPerformed does three things once EngineeringUtil.pickPartWithPosBasicInfo returns a non-null PartBasicInfo. It sets the text field to the part number, calls requestFocus(isFocus) on the field, and, if a type combo box is cached, selects the part's type in it. After that the method ends. The PartBasicInfo goes out of scope, and no event tells anyone outside the pane that the field now holds a picked part.

The pane is embedded in the receipt general-info pane. That pane attaches a KeyAdapter to getTextField() and reads getText(), so keystrokes are the only hook it has. JTextField.setText does fire document events. A caller could listen to the document, but it would then see every change, including typing and setText(""), with no way to tell a pick apart. Listening on the button does not help either, because the Shift+Right shortcut calls btnPickPart_actionPerformed directly and never touches the button. A cancelled pick would also look the same as a successful one. The pane is the only place that knows a pick succeeded, so the notification has to come from there.

I want two things. The first is a way to register listeners that the pane calls after each successful pick. The second is a way to read the PartBasicInfo of the last pick, so a listener does not have to query the server again for data the picker already returned.

For the listener type I use ActionListener. It is already imported, and the file already works with ActionEvent. A pick is a single completed action, much like a button press, so a dedicated listener interface would add a type without any gain. The event's source is the pane and its action command is a public constant, PART_PICKED_COMMAND. A caller that reuses one listener for several sources can then tell a pick apart from a button press.

I could register these listeners in JComponent's inherited listenerList. But that list is shared by every kind of listener registered on this component, and getListeners(ActionListener.class) could pick up ActionListeners that a subclass or some other code stores there for other reasons. A private ArrayList<ActionListener> keeps the pick listeners apart. ArrayList is already imported. I name the methods addPartPickedListener and removePartPickedListener, not addActionListener, because an addActionListener on the panel would read as if it hooked the button.

Firing has to happen last, after the text is set, focus is requested and the type combo box is updated. A listener then sees the final state: getText() returns the new number and partTypeComboBox shows the new type. A listener that moves focus or clears the field also does so after the pane has finished its own work, so the pane does not undo it. I walk over a copy of the listener array, so a listener that removes itself while being notified does not break the loop. A null listener is ignored on add, as Swing's own listener methods do. When there are no listeners, firePartPicked returns early and creates no event.

For the picked part I store the PartBasicInfo in a private field, pickedPart, just before the text is set. The accessor returns it only while the field still shows that part's number. If the user has typed over the number, or a caller has called setText or setValue with something else, the stored info no longer describes what is on screen. Returning it then would be wrong. Comparing the current text with the stored part number covers typing, setText and setValue in one place. I don't have to clear the field in each setter, and I don't need a document listener.

If the number is set back to the same value, the info counts as current again, and that matches what the field shows. If the picker returns a part whose number is null, setText(null) leaves the field empty. My accessor checks for a null number before comparing, so it returns null rather than throwing.

A cancelled pick, or any other null result from pickPartWithPosBasicInfo, still leaves the text and the combo box unchanged. It now also leaves pickedPart unchanged and fires no event. The comment above that call says what a null result leaves untouched, so I extend it to say that no listener is notified.

Here is one example. The field holds "A-100", a listener is registered, and the user presses Shift+Right and picks part "B-200" of type "RAW". Under the present lines the field becomes "B-200", the type box shows "RAW", and nothing else happens. Under the new lines the same happens, then the listener receives one ActionEvent with source the pane and command "partPicked", and getPickedPart() returns that part's info. If the user then types a "1" so the field reads "B-2001", getPickedPart() returns null, because "B-2001" does not equal "B-200".

In a second example the user opens the picker and cancels. In both versions the field keeps its text. In the new version the listener is not called, and getPickedPart() still returns whatever the earlier pick left, as long as the field still matches it.

cloneComponent builds a fresh pane and copies only the value. Its comment lists what is not copied, so I add the listeners and the picked part to that list. The copy's getPickedPart() returns null until someone picks a part in it. Copying listeners would make a cloned pane report to code that registered on the original, which is surprising, so I leave them out. The header comment describes what the pane offers, so it gains a sentence about pick notification and the retained part.

Nothing existing changes for current callers. getText, setText, getValue, setValue, getTextField, requestFocus, the setters for the combo boxes, setEditable and getButton behave as before, and the search methods are untouched. No new import is needed: ActionEvent, ActionListener, ArrayList and PartBasicInfo are all imported already. All notifications happen on the thread that runs the pick, which is the event dispatch thread, because both entry points are Swing input events.

A test should pin down the following. One event with the right source and command is fired per successful pick, and it arrives after the text and the type selection are updated. A null result fires nothing. Removing a listener stops its notifications, and a listener that removes itself during notification does not disturb the others. getPickedPart() returns the info right after a pick, returns null after setText with a different value, and returns null on a clone. Because the pick calls a static picker, such a test probably needs a way to stub pickPartWithPosBasicInfo. That still has to be checked in the test setup.

@@ -5,7 +5,8 @@
  * box. That combo box and a part-source combo box come either from the setters or, on the first
  * pick, from a search that climbs the Swing parent chain and scans each ancestor's subtree;
  * whatever is found is cached in the fields. getValue, setValue and cloneComponent work only with
- * the field's text.
+ * the field's text. Part-picked listeners are told after each successful pick, and the part last
+ * picked can be read back for as long as the field still shows its number.
  */
 package pos.swing;
 
@@ -55,6 +56,18 @@
      */
     JComboBox partTypeComboBox = null;
     PartFromComboBox partFromComboBox = null;
+    /**
+     * Action command of the events sent to part-picked listeners.
+     */
+    public static final String PART_PICKED_COMMAND = "partPicked";
+    /**
+     * Listeners told after a pick has written a part number into the text field.
+     */
+    private final ArrayList<ActionListener> partPickedListeners = new ArrayList<ActionListener>();
+    /**
+     * The part returned by the last successful pick; see getPickedPart.
+     */
+    private PartBasicInfo pickedPart = null;
 
     public PosPartNumberBrowsePane() {
         this(false);
@@ -116,15 +129,18 @@
         }
 
         // The picker starts from the current text; a null result, such as a cancelled pick, leaves
-        // the field and the combo box unchanged.
+        // the field, the combo box and the picked part unchanged and notifies no listener.
         PartBasicInfo info = EngineeringUtil.pickPartWithPosBasicInfo(this, textField.getText());
         if (info != null) {
+            pickedPart = info;
             textField.setText(info.getPartPk().getPartNumber());
             textField.requestFocus(isFocus);
             if (partTypeComboBox != null) {
                 // Keeps the type combo box in step with the part that was picked.
                 partTypeComboBox.setSelectedItem(info.getPartPk().getPartType());
             }
+            // Listeners run last so they see the final text and type selection.
+            firePartPicked();
         }
     }
 
@@ -159,6 +175,56 @@
 
     public void setPartFromComboBox(PartFromComboBox partFromComboBox) {
         this.partFromComboBox = partFromComboBox;
+    }
+
+    /**
+     * Registers a listener that is told each time a pick writes a part number into the text
+     * field. A cancelled pick, typing, setText and setValue do not notify it. The event's source
+     * is this pane and its action command is PART_PICKED_COMMAND. A null listener is ignored.
+     */
+    public void addPartPickedListener(ActionListener listener) {
+        if (listener != null) {
+            partPickedListeners.add(listener);
+        }
+    }
+
+    public void removePartPickedListener(ActionListener listener) {
+        partPickedListeners.remove(listener);
+    }
+
+    public ActionListener[] getPartPickedListeners() {
+        return partPickedListeners.toArray(new ActionListener[partPickedListeners.size()]);
+    }
+
+    /**
+     * Returns the part chosen by the last successful pick, or null when nothing has been picked
+     * yet or the text field no longer holds that part's number, for example after typing or
+     * setText.
+     */
+    public PartBasicInfo getPickedPart() {
+        if (pickedPart == null) {
+            return null;
+        }
+        String number = pickedPart.getPartPk().getPartNumber();
+        if (number == null || !number.equals(textField.getText())) {
+            return null;
+        }
+        return pickedPart;
+    }
+
+    /**
+     * Notifies the part-picked listeners in the order they were added. A copy is walked so that a
+     * listener may remove itself while being notified.
+     */
+    private void firePartPicked() {
+        if (partPickedListeners.isEmpty()) {
+            return;
+        }
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, PART_PICKED_COMMAND);
+        ActionListener[] listeners = getPartPickedListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].actionPerformed(event);
+        }
     }
 
     public void setEditable(boolean aFlag) {
@@ -317,8 +383,9 @@
 
     @Override
     public JComponent cloneComponent() throws Exception {
-        // The copy gets only the text: isFocus is false, the cached combo boxes are not copied,
-        // and the editable state stays at its default.
+        // The copy gets only the text: isFocus is false, the cached combo boxes, the part-picked
+        // listeners and the picked part are not copied, and the editable state stays at its
+        // default.
         PosPartNumberBrowsePane component = new PosPartNumberBrowsePane();
         component.setValue(this.getValue());
         return component;
